The edit registry presenter names every card by hand in each piece of code that deals with them: the summary-page check on attach, the collapsing of the other cards, the choice of analytics page, and the search for the open card. Adding a card means finding all of these, and a forgotten one fails silently. Each card's state, model and page event should be described in a single place that all four follow. What users and analytics get must stay the same; only the order in which the other cards are collapsed may change.

The presenter knows six cards: registrant, location, school, date, registry name and co-registrant. Four pieces of code spell out that set independently. The attach code tests six states before it tracks summaryPage, collapseOtherDetails has six separate if blocks, trackDetailEdit has a when with six branches, and findExpandedDetail has six more checks. Nothing ties these copies together, so the set of cards exists only as a convention that each function has to repeat correctly.

The cost appears when a seventh card arrives. If collapseOtherDetails misses it, the new card stays open next to the clicked one. If findExpandedDetail misses it, the function returns null while that card is open. If the attach check misses it, summaryPage is tracked although a card is open. If trackDetailEdit misses it, the when simply matches nothing. None of these omissions throws or fails to compile, which is why I think the repetition deserves more than a comment.

The four functions ask only a few things of a card: its ID, whether it is collapsed, whether it is expanded, how to collapse it, which model belongs to it, and which page event to send. That is small enough for a private class, DetailCard, with one property per question. The presenter then holds a list, detailCards, with one entry per card, and each function becomes a short operation over that list.

I keep isCollapsed and isExpanded as two separate questions instead of deriving one from the other. The attach check compares each state with COLLAPSED, while findExpandedDetail compares with EXPANDED. If the state type has any further value, or gains one, "not expanded" is not the same as "collapsed". Replacing the attach condition with "no card is expanded" would look tidier, but it could track summaryPage in a case where the present condition does not. The two comparisons therefore stay exactly as they are, only moved into the entries.

The entries use lambdas that read model when they run. A property reference bound to the model instance would be shorter, but it would fix each entry to the instance that exists when the list is built. If model is ever replaced, such an entry would keep answering for the old instance while the rest of the presenter works on the new one. Reading model inside the lambda avoids that, and it also needs no reflection import.

Another option is to leave the functions alone and only share a list of IDs. That helps little, because the IDs are not what differs between the copies. Each function also needs to get from an ID to a state property, a view model or a page, and that mapping would still be a when in every one of them. Moving the mapping itself into the entry is what removes the chance of forgetting a card.

The order of the list matters for findExpandedDetail, which returns the first expanded card and checks registrant, location, school, date, registry name and co-registrant in that order. I give detailCards exactly this order and say so in its comment. Take location and date both EXPANDED: the present code returns model.locationViewModel, since location is checked first. With the list, find stops at the location entry and returns the same locationViewModel. With no card expanded, both forms return null.

The attach condition already tests the states in the same sequence and stops at the first one that is not COLLAPSED. Calling all on the list with isCollapsed does the same. If all six states are COLLAPSED, summaryPage is tracked under both forms. If only schoolState is EXPANDED, the present condition is false at its third comparison and the list check is false at its third entry, so neither tracks the page. The comment there mentions six states, and I reword it so it stays true when the list grows.

collapseOtherDetails is the one place where the sequence shifts. Today it collapses registrant, co-registrant, date, location, school and registry name, in that order. Following the list, it goes registrant, location, school, date, registry name, co-registrant. Each step assigns COLLAPSED to its own state property, so the final state is the same for every ID. Only something that observes the individual assignments could notice the difference, and I would check that the view model's setters do not depend on one another.

For example, collapseOtherDetails(R.id.event_detail_date) today assigns COLLAPSED to every state except dateState, which keeps its value. The filter on the list drops only the entry with that ID, so the same five states are assigned and dateState is untouched. An ID that belongs to no card passes all six comparisons today and collapses everything. The filter drops nothing in that case, so everything collapses there too.

In trackDetailEdit the lookup is by ID. R.id.event_detail_coregistrant tracks partnerNamePage now, and the co-registrant entry carries the same page. The visibility checkbox has no branch today and tracks nothing. It also gets no entry in the list, so find returns null and the safe call ends there. I keep the comment about such IDs because the silence is intended for them, and reword it to speak of cards instead of mappings.

The function signatures do not move. The fragment passes a card's ID to onDetailClicked from its edit listener and to submitEdit from its next listener, and both keep working because the IDs and the public functions are unchanged. DetailCard and detailCards are private, so no other file can start to rely on them. The list is initialised after the model, and since its lambdas only run later, building it reads no card state.

I limit the list to state, model and page event. What a card sends to the service when it is saved is a different concern, with its own input from the stored registry, and folding it in would turn the entries from short descriptions into small programs. The comment at the top of the file gets a sentence pointing to detailCards, so that whoever adds a card starts there.

A test should pin the behaviour down per card. For each of the six IDs, collapseOtherDetails should leave that card's state alone and set the other five to COLLAPSED, and an unknown ID should collapse all six. Attaching with all cards collapsed should track summaryPage, and attaching with any single card expanded should not. With two cards expanded, the earlier one in the list should be the one that is found. The page for each ID is worth a check as well, since a swapped page in an entry would compile without complaint.

@@ -6,7 +6,8 @@
  * just that field, writes a successful result back into the store and model, and on failure
  * reapplies the last known registry. A registry must have been applied before submitEdit,
  * subscribeVisibility's callback or deleteRegistry read the lateinit registry, or Kotlin throws on
- * the uninitialized property.
+ * the uninitialized property. Each card's state, model and page event are described once, in
+ * detailCards.
  */
 package com.elvivik.giftregistry.ui.edit_registry
 
@@ -60,6 +61,19 @@
 ) : PresenterHooks<EditRegistryView> {
 
     /**
+     * Describes one card of the screen. isCollapsed and isExpanded are separate questions, so
+     * neither is assumed to be the opposite of the other.
+     */
+    private class DetailCard(
+        val id: Int,
+        val isCollapsed: () -> Boolean,
+        val isExpanded: () -> Boolean,
+        val collapse: () -> Unit,
+        val detail: () -> DetailModelBase,
+        val trackEdit: () -> Unit
+    )
+
+    /**
      * Set in attach and nulled in detach; every view call goes through ?. so calls made while
      * detached are silently dropped.
      */
@@ -96,6 +110,61 @@
         EventLocationViewModel(),
         NameModel(),
         EventDetailsState()
+    )
+
+    /**
+     * One entry per card. Order matters: findExpandedDetail returns the first EXPANDED card in
+     * this order. The lambdas read model when they run, so they follow a replaced model.
+     */
+    private val detailCards = listOf(
+        DetailCard(
+            id = R.id.event_detail_registrant,
+            isCollapsed = { model.registrantState == EventDetailView.State.COLLAPSED },
+            isExpanded = { model.registrantState == EventDetailView.State.EXPANDED },
+            collapse = { model.registrantState = EventDetailView.State.COLLAPSED },
+            detail = { model.registrantViewModel },
+            trackEdit = { analyticsManager.track(ScreenLoadEvent.SearchPages.yourNamePage) }
+        ),
+        DetailCard(
+            id = R.id.event_detail_location,
+            isCollapsed = { model.locationState == EventDetailView.State.COLLAPSED },
+            isExpanded = { model.locationState == EventDetailView.State.EXPANDED },
+            collapse = { model.locationState = EventDetailView.State.COLLAPSED },
+            detail = { model.locationViewModel },
+            trackEdit = { analyticsManager.track(ScreenLoadEvent.SearchPages.eventLocationPage) }
+        ),
+        DetailCard(
+            id = R.id.event_detail_school,
+            isCollapsed = { model.schoolState == EventDetailView.State.COLLAPSED },
+            isExpanded = { model.schoolState == EventDetailView.State.EXPANDED },
+            collapse = { model.schoolState = EventDetailView.State.COLLAPSED },
+            detail = { model.schoolViewModel },
+            trackEdit = { analyticsManager.track(ScreenLoadEvent.SearchPages.schoolNamePage) }
+        ),
+        DetailCard(
+            id = R.id.event_detail_date,
+            isCollapsed = { model.dateState == EventDetailView.State.COLLAPSED },
+            isExpanded = { model.dateState == EventDetailView.State.EXPANDED },
+            collapse = { model.dateState = EventDetailView.State.COLLAPSED },
+            detail = { model.dateViewModel },
+            trackEdit = { analyticsManager.track(ScreenLoadEvent.SearchPages.eventDatePage) }
+        ),
+        DetailCard(
+            id = R.id.event_detail_registry_name,
+            isCollapsed = { model.registryNameState == EventDetailView.State.COLLAPSED },
+            isExpanded = { model.registryNameState == EventDetailView.State.EXPANDED },
+            collapse = { model.registryNameState = EventDetailView.State.COLLAPSED },
+            detail = { model.registryNameViewModel },
+            trackEdit = { analyticsManager.track(ScreenLoadEvent.SearchPages.miscNamePage) }
+        ),
+        DetailCard(
+            id = R.id.event_detail_coregistrant,
+            isCollapsed = { model.coRegistrantState == EventDetailView.State.COLLAPSED },
+            isExpanded = { model.coRegistrantState == EventDetailView.State.EXPANDED },
+            collapse = { model.coRegistrantState = EventDetailView.State.COLLAPSED },
+            detail = { model.coRegistrantViewModel },
+            trackEdit = { analyticsManager.track(ScreenLoadEvent.SearchPages.partnerNamePage) }
+        )
     )
 
     override fun attach(presentation: EditRegistryView) {
@@ -115,14 +184,9 @@
         // The model is bound whether or not a registry has arrived yet; its state only becomes
         // LOADED once setRegistry runs.
         presentation.bindState(model)
-        // The summary page is tracked only when all six card states are COLLAPSED, i.e. no card is
+        // The summary page is tracked only when every card state is COLLAPSED, i.e. no card is
         // open when the view attaches.
-        if (model.registrantState == EventDetailView.State.COLLAPSED &&
-                model.locationState == EventDetailView.State.COLLAPSED &&
-                model.schoolState == EventDetailView.State.COLLAPSED &&
-                model.dateState == EventDetailView.State.COLLAPSED &&
-                model.registryNameState == EventDetailView.State.COLLAPSED &&
-                model.coRegistrantState == EventDetailView.State.COLLAPSED) {
+        if (detailCards.all { it.isCollapsed() }) {
             analyticsManager.track(ScreenLoadEvent.SearchPages.summaryPage)
         }
     }
@@ -301,29 +365,9 @@
      * not expanded.
      */
     fun collapseOtherDetails(detailId: Int) {
-        if (detailId != R.id.event_detail_registrant) {
-            model.registrantState = EventDetailView.State.COLLAPSED
-        }
-
-        if (detailId != R.id.event_detail_coregistrant) {
-            model.coRegistrantState = EventDetailView.State.COLLAPSED
-        }
-
-        if (detailId != R.id.event_detail_date) {
-            model.dateState = EventDetailView.State.COLLAPSED
-        }
-
-        if (detailId != R.id.event_detail_location) {
-            model.locationState = EventDetailView.State.COLLAPSED
-        }
-
-        if (detailId != R.id.event_detail_school) {
-            model.schoolState = EventDetailView.State.COLLAPSED
-        }
-
-        if (detailId != R.id.event_detail_registry_name) {
-            model.registryNameState = EventDetailView.State.COLLAPSED
-        }
+        detailCards
+            .filter { it.id != detailId }
+            .forEach { it.collapse() }
     }
 
     fun submitEdit(detailId: Int) {
@@ -568,47 +612,16 @@
      * Tracks the analytics page event for the [EventDetailView] being edited
      */
     private fun trackDetailEdit(detailId: Int) {
-        // IDs with no mapping here, such as the visibility checkbox, track nothing.
-        when (detailId) {
-            R.id.event_detail_coregistrant -> analyticsManager.track(ScreenLoadEvent.SearchPages.partnerNamePage)
-            R.id.event_detail_date -> analyticsManager.track(ScreenLoadEvent.SearchPages.eventDatePage)
-            R.id.event_detail_location -> analyticsManager.track(ScreenLoadEvent.SearchPages.eventLocationPage)
-            R.id.event_detail_registrant -> analyticsManager.track(ScreenLoadEvent.SearchPages.yourNamePage)
-            R.id.event_detail_registry_name -> analyticsManager.track(ScreenLoadEvent.SearchPages.miscNamePage)
-            R.id.event_detail_school -> analyticsManager.track(ScreenLoadEvent.SearchPages.schoolNamePage)
-        }
-    }
-
-    /**
-     * Checks cards in a fixed order (registrant, location, school, date, registry name,
-     * co-registrant) and returns the first EXPANDED one, so if several are expanded the earliest
-     * in this order wins; returns null when none is.
+        // IDs with no card, such as the visibility checkbox, track nothing.
+        detailCards.find { it.id == detailId }?.trackEdit?.invoke()
+    }
+
+    /**
+     * Checks cards in detailCards order and returns the model of the first EXPANDED one, so if
+     * several are expanded the earliest in that list wins; returns null when none is.
      */
     private fun findExpandedDetail(): DetailModelBase? {
-        if (model.registrantState == EventDetailView.State.EXPANDED) {
-            return model.registrantViewModel
-        }
-
-        if (model.locationState == EventDetailView.State.EXPANDED) {
-            return model.locationViewModel
-        }
-
-        if (model.schoolState == EventDetailView.State.EXPANDED) {
-            return model.schoolViewModel
-        }
-
-        if (model.dateState == EventDetailView.State.EXPANDED) {
-            return model.dateViewModel
-        }
-
-        if (model.registryNameState == EventDetailView.State.EXPANDED) {
-            return model.registryNameViewModel
-        }
-        if (model.coRegistrantState == EventDetailView.State.EXPANDED) {
-            return model.coRegistrantViewModel
-        }
-
-        return null
+        return detailCards.find { it.isExpanded() }?.detail?.invoke()
     }
 
     companion object
